Anything the main screen is asked to do with its tabs before the first bottom menu appears is silently lost. Opening a particular inbox conversation, searching the inbox, reporting a room result, switching to a tab or changing the inbox icon all do nothing at that stage, so the user lands on the default tab with no sign that something was dropped. Such requests should take effect, in the order they were made, once the menu is up. A request aimed at a tab the displayed menu does not offer should be ignored. Requests made while a menu is already showing should keep working immediately.

The helpers that talk to a tab's fragment all reach it the same way: they take the adapter from lockableViewPager and go on only if it is non-null and has sections. The comment in openSearch states the consequence openly: the adapter is null until a menu has been shown, and then nothing happens. So openSearch, selectInboxItem, searchInbox and showInboxItem do no work at all when they arrive early, and the caller gets no signal that the request was dropped.

The tab selectors have the same hole in a different shape. They call setSelectedItemId straight on bottomNavigationView. With no menu inflated there is no item with that id, so the call changes nothing. showMyRoomsResult makes it worse, because it selects its tab first and then runs into the adapter check, so both halves vanish. setInboxIcon is the third form: findItem returns null before any menu is inflated, and the icon change is skipped.

Whether this bites depends on when the menu is shown. These methods sit on the view the presenter drives, and the screen navigator calls showMyRoomsResult directly on the activity. If the presenter needs to load something before it can choose a menu, which is probable, then an intent or deep link that asks for a conversation on a cold start can easily get there first. All of these methods depend on the timing being lucky, so I would rather make the timing irrelevant.

Take showInboxItem(42) with no adapter yet. Under the present lines adapter is null, the block is skipped, setPendingArchiveId is never called and the inbox tab is never selected; when a menu appears later, 42 is gone. Under the new lines the work goes into pendingMenuActions. When the menu is set up, the pager runs it: the inbox fragment receives 42 and then the inbox tab is selected.

Take setInboxIcon with the seeker badge drawable and then selectInboxTab(), both before a menu. Today the first finds no item and the second has no item to select. With the change both wait, and they run in that order once the menu exists, so the inbox item carries the badge and is selected. If a menu is already up and nothing is waiting, both run at once inside the call, exactly as they do now.

The obvious alternative is to remember one pending tab id and one pending icon in fields. That covers the selectors but not the fragment calls, all but one of which have their own argument: a room id, a query, a RoomStatus. I would end up with a field per method and no record of which came first. A list of Runnable keeps the arguments captured and the order intact, and it lets the five copies of the adapter lookup collapse into withSection.

I also considered leaving this to the presenter, having it hold its calls until the menu is shown. The presenter is not the only caller, though, since showMyRoomsResult is reached from the navigator as well. The activity is the one place that knows whether its pager has an adapter, so the waiting belongs here.

When to run the waiting work needs care. Running it directly at the end of setupBottomNavigation is simplest, but on a cold start the pager has probably not been laid out yet, and the fragments would receive calls before they are attached. setPendingArchiveId may tolerate that; openSearchPlaces and onRoomEvent may well not. Posting to lockableViewPager lets the first layout go ahead, and the pager creates its pages during that layout.

Posting opens a small gap: the adapter is set but the old requests have not run yet. If a new selectSearchTab() arrived in that gap and ran at once, an older waiting inbox selection would then override it. That is why runWhenMenuShown runs work immediately only when the adapter exists and the list is empty; otherwise the newcomer joins the end. When nothing was waiting, the gap never arises and no call is delayed, which keeps the ordinary path synchronous.

The drain itself has a similar trap. The openSearch work calls selectSearchTab() from inside its action. If the list still held later entries at that moment, the nested call would be appended behind them and could land last. So runPendingMenuActions copies the list and clears it before running anything. Nested calls then see an empty list and run in place, and the sequence stays what the callers asked for. Clearing first also makes a second posted drain harmless, should two menus be set up in quick succession; the work then simply meets the later menu.

Holding a request means it can meet a menu that lacks its tab, for instance a search request waiting when the lister menu comes up. The present helpers chain findById(...).getSection() with no check, and findById probably returns null for an unknown id, so that would end in a NullPointerException inside a posted callback. withSection therefore asks the inflated menu for the item first and returns if it is absent. The same check covers a request made while such a menu is already on screen. I do not keep the request for some later menu, because a jump to another tab long after the fact would be more confusing than nothing.

The lifetime has to be bounded too. The waiting actions capture the activity, and a posted drain could in principle fire after the screen is gone, so onDestroy clears the list. For the callback type I declare a small private interface rather than use java.util.function.Consumer, which exists on Android only from API 24, and the app probably still runs on older versions. The cast through Class.cast fails on a wrong type just as the inline casts do now.

One limit I accept: an icon that waits is applied to whichever menu comes first. If a seeker icon were requested and the lister menu then appeared, the seeker drawable would show until the next icon call. The presenter probably picks icon and menu from the same mode, so this should not happen in practice, but it is worth checking there.

The tests should build the activity with a presenter that shows no menu, call showInboxItem(42) and confirm nothing is selected, then show the seeker menu, let the main looper run, and assert that the inbox item is selected and the fragment got 42. Further cases: two early selections where the later one wins, an early showMyRoomsResult followed by a menu without that tab, which must not throw, and a selection with a menu already up, which must be in effect before the call returns.

@@ -70,7 +70,9 @@
 
 import es.inmovens.badi.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -105,6 +107,15 @@
     private MyRoomsComponent myRoomsComponent;
     private SearchComponent homeComponent;
     private OverviewComponent overviewComponent;
+
+    /**
+     * Tab and icon requests made before a menu is shown, in call order; run once one is up.
+     */
+    private final List<Runnable> pendingMenuActions = new ArrayList<>();
+
+    private interface SectionAction<T> {
+        void run(T section);
+    }
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -156,6 +167,8 @@
 
     @Override
     public void onDestroy() {
+        // Requests still waiting for a menu must not run on a destroyed screen.
+        pendingMenuActions.clear();
         presenter.detachView();
         super.onDestroy();
     }
@@ -207,84 +220,55 @@
     }
 
     public void openSearch() {
-        // The adapter is null until a menu has been shown, and then nothing happens; otherwise the
-        // search entry's fragment is fetched by action id and cast to SearchFragment.
-        MainPagerAdapter adapter = (MainPagerAdapter) lockableViewPager.getAdapter();
-        if (adapter != null && adapter.getSections() != null) {
-            SearchFragment home = (SearchFragment) adapter
-                    .getSections()
-                    .findById(R.id.action_search)
-                    .getSection();
+        withSection(R.id.action_search, SearchFragment.class, home -> {
             home.openSearchPlaces();
             selectSearchTab();
-        }
+        });
     }
 
     public void selectInboxItem(int roomId) {
         // Forwards the room to the inbox fragment without changing the selected tab.
-        MainPagerAdapter adapter = (MainPagerAdapter) lockableViewPager.getAdapter();
-        if (adapter != null && adapter.getSections() != null) {
-            InboxFragment inbox = (InboxFragment) adapter
-                    .getSections()
-                    .findById(R.id.action_inbox)
-                    .getSection();
-            inbox.notifyRoomSelected(roomId);
-        }
+        withSection(R.id.action_inbox, InboxFragment.class, inbox -> inbox.notifyRoomSelected(roomId));
     }
 
     public void showMyRoomsResult(RoomStatus status) {
-        // Switches tab before the adapter check, so the tab changes even when no adapter is set
-        // yet.
+        // Switches tab first, so the listings are in view when the event arrives.
         selectMyRoomsTab();
-        MainPagerAdapter adapter = (MainPagerAdapter) lockableViewPager.getAdapter();
-        if (adapter != null && adapter.getSections() != null) {
-            MyRoomsFragment response = (MyRoomsFragment) adapter
-                    .getSections()
-                    .findById(R.id.action_my_rooms)
-                    .getSection();
-            response.onRoomEvent(status);
-        }
+        withSection(R.id.action_my_rooms, MyRoomsFragment.class, response -> response.onRoomEvent(status));
     }
 
     public void searchInbox(String query) {
-        MainPagerAdapter adapter = (MainPagerAdapter) lockableViewPager.getAdapter();
-        if (adapter != null && adapter.getSections() != null) {
-            InboxFragment inbox = (InboxFragment) adapter
-                    .getSections()
-                    .findById(R.id.action_inbox)
-                    .getSection();
+        withSection(R.id.action_inbox, InboxFragment.class, inbox -> {
             // Filter first, then switch tab, so the inbox is already filtered when it comes into
             // view.
             inbox.setRoomFilter(query);
             selectInboxTab();
-        }
+        });
     }
 
     @Override
     public void selectInboxTab() {
-        // setSelectedItemId runs the item-selected listener from setupBottomNavigation, which
-        // moves the pager to the matching page; the other select methods work the same way.
-        bottomNavigationView.setSelectedItemId(R.id.action_inbox);
+        selectTab(R.id.action_inbox);
     }
 
     @Override
     public void selectSearchTab() {
-        bottomNavigationView.setSelectedItemId(R.id.action_search);
+        selectTab(R.id.action_search);
     }
 
     @Override
     public void selectFavoritesTab() {
-        bottomNavigationView.setSelectedItemId(R.id.action_favorites);
+        selectTab(R.id.action_favorites);
     }
 
     @Override
     public void selectMyRoomsTab() {
-        bottomNavigationView.setSelectedItemId(R.id.action_my_rooms);
+        selectTab(R.id.action_my_rooms);
     }
 
     @Override
     public void selectProfileTab() {
-        bottomNavigationView.setSelectedItemId(R.id.action_profile);
+        selectTab(R.id.action_profile);
     }
 
     @Override
@@ -340,16 +324,11 @@
 
     @Override
     public void showInboxItem(int roomId) {
-        MainPagerAdapter adapter = (MainPagerAdapter) lockableViewPager.getAdapter();
-        if (adapter != null && adapter.getSections() != null) {
-            InboxFragment inbox = (InboxFragment) adapter
-                    .getSections()
-                    .findById(R.id.action_inbox)
-                    .getSection();
+        withSection(R.id.action_inbox, InboxFragment.class, inbox -> {
             // Stores the room id as pending on the inbox fragment, then shows the inbox tab.
             inbox.setPendingArchiveId(roomId);
             selectInboxTab();
-        }
+        });
     }
 
     @Override
@@ -542,6 +521,47 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(
                 item -> MainActivity.this.handleNavigationItem(sections, item)
         );
+        // Posted so that the pager can lay out and attach its fragments before they are called.
+        if (!pendingMenuActions.isEmpty()) {
+            lockableViewPager.post(this::runPendingMenuActions);
+        }
+    }
+
+    private void runWhenMenuShown(Runnable action) {
+        // While older requests are still waiting, new ones queue behind them to keep call order.
+        if (lockableViewPager.getAdapter() != null && pendingMenuActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingMenuActions.add(action);
+        }
+    }
+
+    private void runPendingMenuActions() {
+        // Emptied before running, so that a tab switch made inside an action happens in place.
+        List<Runnable> actions = new ArrayList<>(pendingMenuActions);
+        pendingMenuActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void selectTab(int actionId) {
+        // setSelectedItemId runs the item-selected listener from setupBottomNavigation, which
+        // moves the pager to the matching page.
+        runWhenMenuShown(() -> bottomNavigationView.setSelectedItemId(actionId));
+    }
+
+    private <T> void withSection(int actionId, Class<T> type, SectionAction<T> action) {
+        runWhenMenuShown(() -> {
+            // The shown menu may not offer this tab; the request is ignored then.
+            if (bottomNavigationView.getMenu().findItem(actionId) == null) {
+                return;
+            }
+            MainPagerAdapter adapter = (MainPagerAdapter) lockableViewPager.getAdapter();
+            if (adapter != null && adapter.getSections() != null) {
+                action.run(type.cast(adapter.getSections().findById(actionId).getSection()));
+            }
+        });
     }
 
     private boolean handleNavigationItem(BottomMenuSections sections, MenuItem item) {
@@ -563,11 +583,13 @@
     }
 
     private void setInboxIcon(int res) {
-        // findItem returns null before any menu is inflated, and the icon update is skipped then.
-        MenuItem item = bottomNavigationView.getMenu().findItem(R.id.action_inbox);
-        if (item != null) {
-            item.setIcon(res);
-        }
+        // Waits for a menu, as the item does not exist before one is inflated.
+        runWhenMenuShown(() -> {
+            MenuItem item = bottomNavigationView.getMenu().findItem(R.id.action_inbox);
+            if (item != null) {
+                item.setIcon(res);
+            }
+        });
     }
 
 }
